The share screen has no way to switch off its action buttons. While the activity is still preparing or saving the image, a user can tap share, preview or report and trigger work on an image that is not ready, and there is no simple signal that those buttons are inactive. The activity should be able to disable and re-enable the three action buttons together, with disabled buttons visibly dimmed and ignoring taps. The back button must stay usable at all times so the user can always leave. The activity should also be able to ask whether the actions are currently enabled.

Today the binding does one thing in its constructor. It looks up imgDisplay as a required ImageView and wires four required views to activity methods through DebouncingOnClickListener: imgBack to finishActivity, txtShare to imageShare, txtPriview to onViewClicked and imgMore to sendReport. It keeps each of those views in a field, backView, shareView, previewView and moreView, only so that unbind can detach the listeners later. Once the constructor returns, nothing else uses these fields, and no state is tracked apart from target.

This leaves a real gap. The binding is the one object that holds all four buttons, but it offers the activity no way to act on them as a group. If the activity wants to block share, preview and report while the image is still being prepared, it has to look the same ids up again and set each one itself. That repeats the knowledge of which ids are the action buttons, knowledge that already lives here. Without that, all three stay clickable from the moment the layout is bound.

The debounce in DebouncingOnClickListener does not cover this. It probably only stops rapid repeated clicks. It does not stop a single tap that comes too early. What is missing is an explicit enabled state that the activity controls.

I want a public setActionsEnabled(boolean) on the binding, plus areActionsEnabled() so the activity can read the state back. The setter applies the same change to shareView, previewView and moreView. Each view gets setEnabled(enabled), and its alpha is set to 1 when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. A disabled View does not turn touches into clicks, so the existing debouncing listeners stay in place untouched. Taps on disabled buttons simply never reach them. The dimming gives the user the visual cue. backView is left alone on purpose, because leaving the screen should never depend on whether the image is ready.

I considered removing the listeners while the actions are disabled and attaching new ones when they are enabled again. The constructor suggests that route because it already knows how to build each listener. I am rejecting it. It would duplicate the four anonymous classes or force them into fields. It would also give no visual feedback, and it would muddle what unbind means by "reverses exactly that work". Toggling the enabled state keeps the listener wiring exactly as the constructor leaves it, so unbind still undoes precisely what the constructor did.

The state lives in a new boolean, actionsEnabled, which starts as true. The constructor never disables anything, so right after binding the buttons are enabled and areActionsEnabled() returns true. I do not read the starting value back from the views. The layout is unlikely to disable them, and keeping the constructor unchanged means nothing changes for code that never calls the new method. A small private static helper, applyEnabled(View, boolean), holds the two calls to setEnabled and setAlpha, so the three buttons cannot drift apart in how they look.

The main edge case is a call after unbind. At that point shareView, previewView and moreView are null, so the setter would fail with a NullPointerException. unbind already signals a second release with IllegalStateException("Bindings already cleared.") once target is null. I reuse that exact check and message at the top of setActionsEnabled, so misuse after release fails in the same way as a second unbind. areActionsEnabled only reads the boolean and stays safe to call at any time. After unbind it simply reports the last value that was set.

Some examples of the expected values. Just after the constructor runs, areActionsEnabled() is true, and the three action views keep whatever enabled flag and alpha the layout gave them. Calling setActionsEnabled(false) sets isEnabled() to false and getAlpha() to 0.4 on txtShare, txtPriview and imgMore, and areActionsEnabled() then returns false. imgBack keeps its enabled flag and alpha. Calling setActionsEnabled(true) afterwards restores isEnabled() to true and alpha to 1.0 on the three views. Calling it twice with the same value is harmless. Under the present code none of this is available: the only public entry points are the constructor and unbind, and all buttons stay as the layout inflated them.

The only other thing to update is the class header comment. It describes the binding as the constructor plus unbind, so it should now mention that the action buttons can be switched on and off together and that this is not possible once unbind has run. The unbind body and its comments stay accurate as they are. It still clears target first, and it still detaches and drops each listener view.

A test should pin down several things. The back view's enabled flag and alpha must not change when actions are disabled. The three action views must move together between enabled with alpha 1 and disabled with alpha 0.4. areActionsEnabled must follow the last call and start at true. performClick on a disabled view needs care, because it still invokes the listener programmatically, so the test should check the enabled flag rather than rely on performClick being blocked. Finally, setActionsEnabled after unbind must throw IllegalStateException with the message "Bindings already cleared.".

@@ -3,6 +3,10 @@
  * wires four views to finishActivity, imageShare, onViewClicked and sendReport, keeping each view
  * in a field. unbind reverses exactly that work through those fields, so it only works after the
  * constructor has run, and only once.
+ *
+ * While bound, setActionsEnabled switches the share, preview and report buttons on and off
+ * together (disabled buttons are dimmed and ignore taps); the back button is never affected. Like
+ * unbind, it cannot be used once the bindings have been cleared.
  */
 package com.fenlavo.dropshadowpic;
 
@@ -23,6 +27,11 @@
 
   private View previewView;
   private View moreView;
+
+  // Alpha applied to the action buttons while they are disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+  // The constructor leaves every button clickable, so the actions start out enabled.
+  private boolean actionsEnabled = true;
 
   public ImageShareActivity_ViewBinding(final ImageShareActivity target, View source) {
     this.target = target;
@@ -67,6 +76,29 @@
     });
   }
 
+  /**
+   * Enables or disables the share, preview and report buttons together, for example while the
+   * activity is still preparing the image. Disabled buttons are dimmed and ignore taps; the back
+   * button always stays active so the user can leave the screen.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    applyEnabled(shareView, enabled);
+    applyEnabled(previewView, enabled);
+    applyEnabled(moreView, enabled);
+  }
+
+  /** Returns the state last set through setActionsEnabled, which is true right after binding. */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   @Override
   public void unbind() {
     ImageShareActivity target = this.target;
